The restaurant photo pager does not cope with incomplete photo lists. A restaurant whose list is empty gets no pages at all, so its photo area has no picture and no page that can be tapped to select the restaurant. A blank entry in the list is worse, because Picasso rejects a blank path with an exception while the page is being built.

Blank entries should be ignored. A restaurant left with no usable photo should show one page with the usual placeholder picture, and that page should react to taps like any photo page. Restaurants with proper photos should look and behave as they do now.

The adapter takes the `images` list at face value. `getCount` returns `images.count()`, and `instantiateItem` reads `images[position]` and hands the string straight to `loadImage`. That is fine as long as every restaurant has at least one photo and every entry is a real URL. Nothing in the type `List<String>` promises either, so I treat both gaps as cases this class has to handle.

With an empty list, `getCount` returns 0, so ViewPager never calls `instantiateItem`. The click listener that reports `model` is attached there, which means that a restaurant without photos loses its tappable page along with its picture. The adapter is built with `model.photos`, so whatever that property holds arrives here unchanged by the call. Whether another part of the list row also handles taps still has to be checked, but the pager itself offers nothing to tap.

With a blank entry the outcome is a crash. Picasso's `load` for a string path accepts null but throws `IllegalArgumentException` when the path is empty or only whitespace. ViewPager calls `instantiateItem` on the main thread while it fills its pages, so one bad entry is enough to bring down the screen, even if every other photo of that restaurant is valid.

Both problems come down to which pages exist, so I want to settle that in one place. I build a `pictureUrls` list once, by keeping the entries of `images` that are not blank, and both `getCount` and `instantiateItem` work from it. If only one of them used the filtered list, the count and the positions would disagree. The constructor parameter keeps its name, type and place, so the existing construction with `model.photos`, `listener` and `model` compiles as before; `images` merely stops being a property, and it was private anyway.

An alternative is to keep a page for each blank entry and show the placeholder on it. That avoids the exception, but a user would swipe through empty pages between real photos, and they carry no information. Dropping blank entries is better, with a placeholder only when nothing else remains. For that case `getCount` returns `pictureUrls.count().coerceAtLeast(1)`, and `getOrNull(position)` gives null exactly on that extra page. The page then sets `R.drawable.placeholder_restaurant` directly on its image view, with no call to `loadImage`.

Take an empty list first. Today the count is 0 and no page is created. With the new lines `pictureUrls` is empty, the count is 1, position 0 has no URL, and the page shows the placeholder. Now take a list holding `""` and `"a.jpg"`. Today the count is 2, and building position 0 passes the empty string on to be loaded, which throws. With the new lines `pictureUrls` holds only `"a.jpg"`, the count is 1, and position 0 goes to `loadImage` with that string. A list with only blank entries ends up the same way as the empty one.

For a list without blank entries, the filter keeps every element in its order, so the count and the URL at each position are what they are now. One difference is that the filtered list is a snapshot taken at construction. If some code changed the original list later and notified the adapter, the pages would no longer follow it. The adapter is created from the model's photos, so this probably never happens, but it is worth checking for such mutation.

The click listener is attached before the URL is looked up, so the placeholder page gets it without further work, and a tap there reports the model under the same null conditions as on a photo. Several comments would become wrong, though. The header speaks only of photo URLs, the note on taps speaks of any photo, and the note on positions refers to `images.count()`. The remark in `loadImage` that the height applies to every page also needs narrowing, because the placeholder page never reaches that function.

Tests should pin down the count for an empty list, a list with only blank entries, a mixed list and a list with two proper URLs: 1, 1, the number of non-blank entries, and 2. Beyond the count, instantiating position 0 for an empty list should give a page whose image view shows the placeholder, and clicking that view should call `onItemClicked` with the model. A mixed list that starts with a blank entry should instantiate without an exception. Anything that reads the pager's count, such as a page indicator, will now get 1 where it got 0, so that is probably worth a quick look as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a restaurant's photo URLs as ViewPager pages. Each page inflates its own image view, loads
- * its URL through Picasso and reports taps along with the owning model. The inflated view is
- * itself the page key, which is why isViewFromObject compares by identity and destroyItem removes
- * that same view.
+ * Shows a restaurant's photos as ViewPager pages, one page for each URL that is not blank. A
+ * restaurant without any such URL gets a single page with the placeholder picture, so the pager
+ * is never empty. Each page inflates its own image view, loads its URL, if it has one, through
+ * Picasso and reports taps along with the owning model. The inflated view is itself the page
+ * key, which is why isViewFromObject compares by identity and destroyItem removes that same
+ * view.
  */
 package ru.dramerex.android.feature.restaurant.pick.recyclerview.item
 
@@ -17,11 +19,15 @@
 import ru.dramerex.android.feature.restaurant.pick.recyclerview.adapter.RestaurantListener
 
 class RestaurantItemViewPagerAdapter(
-    private val images: List<String>,
+    images: List<String>,
     private val listener: RestaurantListener?,
     private val model: RestaurantItemModel?,
     private val isOnTable: Boolean = false
 ) : PagerAdapter() {
+
+    // Blank entries are left out because Picasso throws an IllegalArgumentException for a blank
+    // path. The remaining URLs keep their order.
+    private val pictureUrls: List<String> = images.filter { it.isNotBlank() }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // This matches because instantiateItem returns the page view as its key object.
@@ -29,7 +35,9 @@
     }
 
     override fun getCount(): Int {
-        return images.count()
+        // Without any usable URL there is still one page, which shows the placeholder and can be
+        // tapped like a photo.
+        return pictureUrls.count().coerceAtLeast(1)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -42,16 +50,21 @@
             .inflate(R.layout.item_restaurant_pager_image, container, false)
 
         view.findViewById<ImageView>(R.id.restaurant_item_image)!!.also {
-            // A tap on any photo reports the whole model, and nothing happens if model or listener
-            // is null.
+            // A tap on any page, including the placeholder page, reports the whole model, and
+            // nothing happens if model or listener is null.
             it.setOnClickListener {
                 model?.let {
                     listener?.onItemClicked(model)
                 }
             }
-            // position runs from 0 up to, but not including, images.count(), as set by getCount.
-            val pictureUrl = images[position]
-            loadImage(it, pictureUrl, container.context)
+            // Only the single page of a restaurant without usable photos has no URL at its
+            // position, as set by getCount.
+            val pictureUrl = pictureUrls.getOrNull(position)
+            if (pictureUrl != null) {
+                loadImage(it, pictureUrl, container.context)
+            } else {
+                it.setImageResource(R.drawable.placeholder_restaurant)
+            }
         }
 
         container.addView(view)
@@ -59,7 +72,8 @@
     }
 
     private fun loadImage(imageView: ImageView, url: String, context: Context) {
-        // isOnTable chooses which dimension resource sets the target height for every page.
+        // isOnTable chooses which dimension resource sets the target height for every photo. The
+        // page without a URL never gets here.
         val imageHeight = if (!isOnTable) {
             context.resources.getDimension(R.dimen.restaurant_item_height)
         } else {
